The Show button in a BCF topic row only partly restores the stored view. If a topic lists no components, its hidden objects and storey shifts are silently ignored: only the camera moves and the selection is cleared. Also, once a clash topic has switched on the transparent view, showing a later non-clash topic leaves the model transparent. Show should restore a topic's visibility and storey shifts whether or not it lists components. Each press should also end in the transparent state that topic calls for, so that what appears matches the stored view.

Today the Show action runs in a fresh thread. It flies the camera to the stored perspective camera if one exists, collects the model nodes and clears the selection in all objects. Then everything else sits behind a single condition, `comment.getVisinfo().getComponents() != null`. Inside that branch it collects the component GUIDs and decides clash mode from the newest comment. It then loops over every node and builds an `IfcGuidHashMap`, selects the matching objects, recomputes visibility from the topic's hidden objects and applies the stored storey shifts.

The weakness is that the condition guards far more than it should. A comment even states it: "Everything below, including visibility and storey shifts, runs only when the topic lists components." Hidden objects and shifted storeys come from `comment.getExtendedData()`, not from the component list. Yet a topic whose visinfo has no components never gets them applied. Such a topic might only hide a facade and shift a storey to expose the floor below. Pressing Show on it moves the camera and clears the selection. The facade stays visible and the storey stays where it was, so the user sees a view that does not match the topic.

The second gap concerns the transparent view. When the newest comment has status "Clash", the action calls `setTransparentViewEnabled(true,null)`. Nothing ever calls it with false. The selection is reset at the start of every press with `setAllObjectsSelected(false)`, but transparency carries over from whatever was shown before. If I show a clash topic and then an ordinary topic, the ordinary one is displayed in transparent mode. Its selected objects are then not even kept opaque, because `setTransparent` is only called for clash topics.

Two examples make this concrete. Take topic A: no components, hidden objects pointing at two walls, one shifted storey. Now Show moves the camera and clears the selection, and nothing else happens. After the change, every node is still looped over. The two walls are hidden and the other currently invisible objects are shown, as the existing set arithmetic does. The storey translation is set for the matching building storey. Now take topic B, whose newest comment is "Clash", followed by topic C, which has components and status "Open". Now, after B then C, C's components are selected while the transparent view is still on. After the change, C's press first switches the transparent view off, so C appears as it was stored.

For the transparency I follow the pattern the action already uses for selection. Right after `setAllObjectsSelected(false)` it also calls `setTransparentViewEnabled(false,null)`. The existing clash check then turns it back on when the current topic needs it. The alternative is to add an else branch to the clash check. That branch would sit inside the components condition, so a non-clash topic without components would still inherit transparency from the previous one. A reset at the start covers every topic uniformly. For a clash topic this means off and then on again. That probably also drops opaque overrides left from a previous clash topic, which is what I want, since the new clash objects are made opaque right after.

For visibility and storey shifts, the per-node loop has to run for every topic, not only those with components. I keep the GUID collection and the clash decision inside the components condition, because both are meaningful only when components exist. The `HashSet` of GUIDs and the `isClashComment` flag are declared before that condition, so a topic without components simply keeps an empty set and no clash mode. The condition then closes right after the clash check, and the node loop moves out to the same level. Keeping clash mode tied to components also preserves today's rule: transparent mode only ever appears when there is something to highlight.

The loop body was long and deeply nested, and moving it out one level would mean re-indenting all of it. I move the two independent parts into their own instance methods, `restoreVisibility` and `restoreStoreyShifts`. Each takes the node's GUID map so the map is still built only once per node. The selection stays inline in the loop, because it needs the GUID set and the clash flag. The loop then reads as three steps per model: build the lookup, select, restore visibility and shifts. The methods are instance methods reading the `comment` field, which holds the same object the constructor received. The anonymous `Runnable` is created inside the constructor, so it can call them through the enclosing panel. I make them private; nothing outside needs them.

I considered building the GUID map in a second loop after the unchanged selection loop. That would have left more of the existing code in place. But for topics with components it builds an `IfcGuidHashMap` twice for every model, and for large models that is the expensive part of the whole action. A single loop avoids that.

Inside `restoreVisibility` the logic stays exactly as it is. It starts from every CAD object. If hidden objects are listed, it removes both the objects to hide and the currently visible ones, then shows what remains and hides the listed ones. GUIDs that resolve to no IFC object, or to one without a CAD object, are skipped. I keep the explanatory comment with its A, B and C example, now as the method's documentation.

One consequence now matters more: with no hidden list, every object is shown. Until now, a topic without components never reached that code. After the change, such a topic without extended data makes all objects visible. I think that is right, since the topic stores no hidden objects. But it means Show on such a topic undoes objects the user has hidden by hand, as Show already does today for topics with components.

In `restoreStoreyShifts` I flatten the nested checks into one condition: the object must resolve and be an `IfcBuildingStorey`. The method returns early when there is no extended data or no shift list. Every shift still goes through `StoreyTranslationController.getInstance().getStoreyTranslation()` with the stored x, y and z. It only needs the GUID map, not the node.

The selection step gains one guard. When the GUID set is empty, `getIfcObjectsByIDs` is not called at all. That call probably returns an empty map for an empty set anyway, but the guard makes the no-components case explicit and saves a pass over each model. For a topic with components but no GUIDs, behaviour stays as before: nothing is selected, and clash mode may still be on because the components list exists.

The header comment describes the Show action, so it needs updating. Visibility and storey shifts are now restored regardless of components, and the transparent view is switched off before restoring. The comment at the clash check and the one before the GUID collection still hold. The removed "Everything below" comment is replaced by one that says what a topic without components now gets. Nothing outside the panel changes: the constructor signature, the button and the static `setTransparent` helper stay as they are. Building a panel from a `BcfComment` and adding it to a container works as before.

A test should load a model and press Show on a topic with hidden objects and a shifted storey but no components. It should check that the listed objects end up invisible and that the storey translation was set. It should then show a clash topic followed by a non-clash topic with components and check that the transparent view is off afterwards. A third case, a clash topic with components, should still end with the transparent view on and the selected objects opaque.

@@ -3,8 +3,9 @@
  * CommentDetailDialog, an HTML text pane in the centre shows the creation date, the last reply
  * date and the type, and a Show button on the right restores the stored view. The Show action
  * moves the camera and re-selects the listed components by IFC GUID in every loaded model. It also
- * restores hidden objects and storey shifts. When the newest comment has status Clash, it turns on
- * the transparent view and keeps the selected objects opaque.
+ * restores hidden objects and storey shifts, whether or not the topic lists components. It first
+ * switches off any transparent view left by an earlier topic; when the newest comment has status
+ * Clash, it turns the transparent view on again and keeps the selected objects opaque.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -129,13 +130,17 @@
 						// Clears the selection in all objects first, so only the topic's
 						// components end up selected.
 						Kernel.getViewController().setAllObjectsSelected(false);
+						// Likewise switches off a transparent view left by an earlier clash topic;
+						// the clash check below turns it on again when this topic needs it.
+						Kernel.getViewController().setTransparentViewEnabled(false,null);
 						
-						// Everything below, including visibility and storey shifts, runs only when
-						// the topic lists components.
+						// A topic without components keeps an empty GUID set and no clash mode,
+						// but its hidden objects and storey shifts are still restored below.
+						HashSet componentsGlobalIds = new HashSet();
+						boolean isClashComment = false;
 						if(comment.getVisinfo().getComponents() != null) {
 							// Collects the GUIDs of the listed components, skipping entries
 							// without one; the same set is then looked up in every model.
-							HashSet componentsGlobalIds = new HashSet();
 							for(Component c : comment.getVisinfo().getComponents()) {
 								if(c.getIfcGuid() != null) {
 									componentsGlobalIds.add(c.getIfcGuid());
@@ -143,7 +148,6 @@
 							}
 							
 							// transparent view
-							boolean isClashComment = false;
 							if(comment.getMarkup().getNumberOfComments()>0) {
 								
 								// Only the newest comment's status decides clash mode; the count
@@ -158,12 +162,16 @@
 								Kernel.getViewController().setTransparentViewEnabled(true,null);
 							}
 							
-							for(ApplicationModelNode aNode : nodeList) {
-								// A GUID lookup is built fresh for each model node, so a GUID
-								// found in several models is selected in each of them.
-								IfcGuidHashMap ghm = new IfcGuidHashMap((IfcModel) aNode.getStepModel());
-								
-								// select objects with the correct ifcGuid
+						}
+						
+						for(ApplicationModelNode aNode : nodeList) {
+							// A GUID lookup is built fresh for each model node, so a GUID
+							// found in several models is selected in each of them.
+							IfcGuidHashMap ghm = new IfcGuidHashMap((IfcModel) aNode.getStepModel());
+							
+							// select objects with the correct ifcGuid; an empty GUID set
+							// selects nothing
+							if(!componentsGlobalIds.isEmpty()) {
 								HashMap hmOfSelectedObj  = ghm.getIfcObjectsByIDs(componentsGlobalIds);
 								if(!hmOfSelectedObj.isEmpty()) {
 									aNode.getSelectionModel().select(null,hmOfSelectedObj.values());
@@ -171,67 +179,11 @@
 										setTransparent(aNode,hmOfSelectedObj.values(),false);
 									}
 								}
-								
-								
-								// visibilities
-								HashSet<CadObject> setOfObjectsToBeHidden = new HashSet<CadObject>();
-								// Starts from every CAD object; if hidden objects are listed, both
-								// the objects to hide and those currently visible are removed,
-								// leaving only currently invisible ones to show. Example: with A,
-								// B and C, where A is visible and B listed, C is shown, B hidden
-								// and A left as is; with no hidden list, every object is shown.
-								HashSet<CadObject> setOfAllObjects = new HashSet<CadObject>();
-								setOfAllObjects.addAll(aNode.getCadObjectModel().getCadObjects());
-								HashSet<CadObject> setOfHiddenCadObjects = new HashSet<CadObject>();
-								if(comment.getExtendedData() != null && comment.getExtendedData().getHiddenObjects() != null) {
-									if(comment.getExtendedData().getHiddenObjects().size()>0) {
-										setOfHiddenCadObjects = new HashSet<CadObject>(aNode.getVisibilityModel().getVisibleObjects());
-										for(HiddenObject hidobj : comment.getExtendedData().getHiddenObjects()) {
-											CadObject cadObj;
-											ClassInterface ifcObj;
-											// A hidden GUID that matches no IFC object in this
-											// model, or whose IFC object has no CAD object, is
-											// skipped.
-											if( (ifcObj=ghm.getIfcObjectByID(hidobj.getIfcGuid())) != null && (cadObj = aNode.getCadObjectModel().getCadObject(ifcObj))  != null) {
-												setOfObjectsToBeHidden.add(cadObj);
-											}
-										}
-										setOfAllObjects.removeAll(setOfObjectsToBeHidden);
-										setOfAllObjects.removeAll(setOfHiddenCadObjects);
-									}
-								}
-								
-								
-								// Showing comes before hiding, so the listed hidden objects end up
-								// invisible.
-								aNode.getVisibilityModel().setVisible(setOfAllObjects,true,null);
-								aNode.getVisibilityModel().setVisible(setOfObjectsToBeHidden,false,null);
-								
-								
-								
-								// shifted storeys
-								if(comment.getExtendedData() != null && comment.getExtendedData().getShiftedStoreys() != null) {
-									for(StoreyShifting ss : comment.getExtendedData().getShiftedStoreys()) {
-										ClassInterface ifcObj;
-										// Only GUIDs that resolve to a building storey in this
-										// model get a shift, using the translation stored with the
-										// topic.
-										if( (ifcObj=ghm.getIfcObjectByID(ss.getIfcGuid())) != null) {
-											if(ifcObj instanceof IfcBuildingStorey) {
-											
-											// Every shift goes to the single StoreyTranslation
-											// held by the controller instance.
-											StoreyTranslation st = StoreyTranslationController.getInstance().getStoreyTranslation();
-											
-											st.setTranslation(ss.getTranslation().x,ss.getTranslation().y,ss.getTranslation().z,(IfcBuildingStorey)ifcObj);
-											}
-										}
-									}
-								}
-								
-							}
-							
-						}	
+							}
+							
+							restoreVisibility(aNode,ghm);
+							restoreStoreyShifts(ghm);
+						}
 					}					
 				}).start();				
 			}
@@ -248,6 +200,56 @@
 		rightPanel.add(button);
 	}
 	/**
+	 * Restores the stored visibility in one model node. Starts from every CAD object; if hidden
+	 * objects are listed, both the objects to hide and those currently visible are removed, leaving
+	 * only currently invisible ones to show. Example: with A, B and C, where A is visible and B
+	 * listed, C is shown, B hidden and A left as is; with no hidden list, every object is shown.
+	 */
+	private void restoreVisibility(ApplicationModelNode aNode,IfcGuidHashMap ghm) {
+		HashSet<CadObject> setOfObjectsToBeHidden = new HashSet<CadObject>();
+		HashSet<CadObject> setOfAllObjects = new HashSet<CadObject>();
+		setOfAllObjects.addAll(aNode.getCadObjectModel().getCadObjects());
+		HashSet<CadObject> setOfHiddenCadObjects = new HashSet<CadObject>();
+		if(comment.getExtendedData() != null && comment.getExtendedData().getHiddenObjects() != null) {
+			if(comment.getExtendedData().getHiddenObjects().size()>0) {
+				setOfHiddenCadObjects = new HashSet<CadObject>(aNode.getVisibilityModel().getVisibleObjects());
+				for(HiddenObject hidobj : comment.getExtendedData().getHiddenObjects()) {
+					CadObject cadObj;
+					ClassInterface ifcObj;
+					// A hidden GUID that matches no IFC object in this model, or whose IFC
+					// object has no CAD object, is skipped.
+					if( (ifcObj=ghm.getIfcObjectByID(hidobj.getIfcGuid())) != null && (cadObj = aNode.getCadObjectModel().getCadObject(ifcObj))  != null) {
+						setOfObjectsToBeHidden.add(cadObj);
+					}
+				}
+				setOfAllObjects.removeAll(setOfObjectsToBeHidden);
+				setOfAllObjects.removeAll(setOfHiddenCadObjects);
+			}
+		}
+		
+		// Showing comes before hiding, so the listed hidden objects end up invisible.
+		aNode.getVisibilityModel().setVisible(setOfAllObjects,true,null);
+		aNode.getVisibilityModel().setVisible(setOfObjectsToBeHidden,false,null);
+	}
+	
+	/**
+	 * Applies the stored storey shifts found in one model. Only GUIDs that resolve to a building
+	 * storey in this model get a shift, using the translation stored with the topic; every shift
+	 * goes to the single StoreyTranslation held by the controller instance.
+	 */
+	private void restoreStoreyShifts(IfcGuidHashMap ghm) {
+		if(comment.getExtendedData() == null || comment.getExtendedData().getShiftedStoreys() == null) {
+			return;
+		}
+		for(StoreyShifting ss : comment.getExtendedData().getShiftedStoreys()) {
+			ClassInterface ifcObj;
+			if( (ifcObj=ghm.getIfcObjectByID(ss.getIfcGuid())) != null && ifcObj instanceof IfcBuildingStorey) {
+				StoreyTranslation st = StoreyTranslationController.getInstance().getStoreyTranslation();
+				st.setTranslation(ss.getTranslation().x,ss.getTranslation().y,ss.getTranslation().z,(IfcBuildingStorey)ifcObj);
+			}
+		}
+	}
+	/**
 	 * Maps each IFC object to its CAD object in this node's model, in input order, and hands the
 	 * whole list to the visibility model in one call.
 	 */
